The takeaway shop list fills every row the same way, whether or not the merchant entry has the data. An entry without an activity still shows the activity hint label next to an empty text. An entry without a send time shows "null分钟" or a bare "分钟" next to the icon. An entry without an address leaves an empty address line. Rows should show the address, the activity text with its hint, and the send time with its icon only when the entry has them. Recycled rows must never keep another shop's state.

Today onBindViewHolder copies every field of a ListBean straight into the row. The address goes to textviewGpsAddress and the activity goes to textvewGoodsNews, both unconditionally. The send time is built as itembean.getSend_min() + "分钟", and textviewSendTime and imageviewSystemicon are forced to View.VISIBLE on every bind. The comment above those lines says this forcing is deliberate. Without it, a recycled row might inherit a hidden state, so the send time and icon are always shown. The hint label textviewNewHint is declared in ViewHolder, but the bind method never touches it. Its visibility therefore comes only from the layout and never changes with the entry.

That is where the weakness lies. Some merchants have no activity, send time or address. For them the row still reserves space and shows decoration that belongs to that missing value.

The activity is the plainest case. An entry whose activity is empty or null still gets the hint label, because nothing hides it, and textvewGoodsNews is set to empty text or null. The row looks as if a promotion were announced and then left blank.

The send time is worse, because of the string concatenation. If getSend_min() returns a null reference, Java's concatenation turns it into "null", and the user reads "null分钟" beside the icon. If it returns an empty string, the user reads "分钟" on its own. Forcing the view and the icon visible on every bind makes both cases certain to appear.

The address has the same shape on a smaller scale: an empty string leaves an empty line in the row.

I want one rule for these optional pieces. When the entry carries a value, show it, and show its companion view (the hint label or the icon) with it. When it does not, hide both with View.GONE so the row closes up around them.

The comment about recycled rows still points at a real need, and the new code has to keep meeting it. Each optional view must get its visibility explicitly on every bind, in both directions. A row that was hidden for a shop without an activity must become visible again when it is rebound to a shop that has one. The old comment said the send time and icon are always shown, which stops being true, so it gets rewritten to state the new rule. The file header also describes the bind as copying the activity text and send time, and it is reworded to say those are shown only when present.

The code itself suggests two other approaches. The first is to hide the views in the layout and show them from the adapter. That still leaves the bind method deciding both ways, and it would spread the rule over two files. The second is to special-case each field inline with its own if/else. That would copy the same three steps (read, decide, set visibility) three times.

I prefer a small helper that takes a TextView and the raw value. It sets the text and the visibility and returns whether the view ended up visible. The caller can then make the companion view follow that result. For the activity, the hint label follows the text view. For the send time the text differs from the raw value, because "分钟" has to be appended, so a separate method handles it and makes the icon follow. The address uses the helper with no companion.

The getters' return types are not something this adapter controls. getSale_num and the price getters go directly into setText, and getSend_min goes into a string concatenation, so their exact types matter here. To stay safe for all of them, the helper takes an Object, so whatever the getter returns fits it: a primitive autoboxes into it and a reference passes as it is. A text-normalising method turns it into a string. It returns the empty string for null, trims whitespace, and also treats a literal "null" as empty, because that is the text the old concatenation produced and what a loose JSON mapping may deliver. Emptiness is tested with TextUtils.isEmpty, the platform's usual check, which needs one new import.

I deliberately leave the name, sales and two prices alone. They are core columns of the row, and the task does not ask to hide them. The cover loading through ImageLoadUtils stays as it is too. The "0" value deserves a note. A send_min of 0 normalises to "0", which is not empty, so the row shows "0分钟" exactly as before. Whether zero minutes is meaningful is a product decision, not something this change should guess.

Two examples show the difference. Take an entry with activity "满30减5", send_min 30 and address "XX路1号". Today it shows the activity with the hint as the layout has it, the address, and "30分钟" with the icon. After the change it shows exactly the same, with the hint, activity, time and icon all explicitly visible. Now take an entry whose activity is "", whose send_min is a null reference and whose address is "". Today it shows the hint beside an empty activity, "null分钟" beside the icon, and a blank address line. After the change the hint, the activity text, the send time, the icon and the address line are all GONE, and the send time text is cleared so no stale value remains.

Tests should pin down several things. Binding the second entry and then the first into the same holder must restore all five views to visible. A send_min of "null" or whitespace must hide the send time and its icon. A send_min of 0 must still render "0分钟". The activity hint must always match the visibility of the activity text. No caller-facing name changes: the constructors, getItemLayoutId, getViewHolder and the ViewHolder fields stay as they are.

@@ -2,12 +2,14 @@
  * Shows the merchant entries of the takeaway home list in a RecyclerView, one row per
  * HomeMarchanData list item. getItemLayoutId and getViewHolder are hooks of the base adapter that
  * name the row layout and wrap a row view in ViewHolder. onBindViewHolder then copies one entry's
- * cover, name, sales, prices, address, activity text and send time into that holder's views.
+ * cover, name, sales and prices into that holder's views, and shows the address, the activity
+ * text with its hint label and the send time with its icon only when the entry carries them.
  */
 package com.jalvodor.parkourwm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,14 +67,52 @@
         goodholder.textviewSaleNumber.setText(itembean.getSale_num());
         goodholder.textviewStartSendPrice.setText(itembean.getStart_price());
         goodholder.textviewNeedPrice.setText(itembean.getSend_price());
-        goodholder.textviewGpsAddress.setText(itembean.getAddress());
-        goodholder.textvewGoodsNews.setText(itembean.getActivity());
-        // Visibility is set on every bind rather than left to the layout, so a recycled row always
-        // shows the send time and the icon.
+        // Visibility of the optional parts is set on every bind, in both directions, so a recycled
+        // row never keeps the hidden or shown state of the entry it showed before.
+        bindOptionalText(goodholder.textviewGpsAddress, itembean.getAddress());
+        boolean hasActivity = bindOptionalText(goodholder.textvewGoodsNews, itembean.getActivity());
+        goodholder.textviewNewHint.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        bindSendTime(goodholder, itembean.getSend_min());
+    }
+
+    /**
+     * Shows the send time together with its icon, or hides both when the entry has no send time.
+     * The minute unit is appended to the value, e.g. a send_min of 30 shows as "30分钟".
+     */
+    private void bindSendTime(ViewHolder goodholder, Object sendMin) {
+        String minutes = textOf(sendMin);
+        if (TextUtils.isEmpty(minutes)) {
+            goodholder.textviewSendTime.setText("");
+            goodholder.textviewSendTime.setVisibility(View.GONE);
+            goodholder.imageviewSystemicon.setVisibility(View.GONE);
+            return;
+        }
+        goodholder.textviewSendTime.setText(minutes + "分钟");
         goodholder.textviewSendTime.setVisibility(View.VISIBLE);
         goodholder.imageviewSystemicon.setVisibility(View.VISIBLE);
-        // The minute unit is appended to the value, e.g. a send_min of 30 shows as "30分钟".
-        goodholder.textviewSendTime.setText(itembean.getSend_min() + "分钟");
+    }
+
+    /**
+     * Puts the value into the view and shows it, or clears and hides the view when the value is
+     * empty. Returns whether the view is visible, so a companion view can follow it.
+     */
+    private boolean bindOptionalText(TextView view, Object value) {
+        String text = textOf(value);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Turns a field value into display text; null, blank and a literal "null" all count as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
